When a player's points change, the card simply swaps the total for the new number. On a busy overlay or high-score board nobody sees how many points were just won or lost. The old value already reaches the points listener but is thrown away. Each card should briefly show the signed change, such as "+3" or "-5", next to the total in the small font and the theme's text colour. It should then fade out on its own. A fresh card shows nothing until the first change, and a quick second change replaces the first at once.

Today the points listener on the player calls `handlePointsChanged(oldValue, newValue)`. That method only runs `pointsText.setText(String.valueOf(newValue))` on the UI thread and never looks at `oldValue`. The listener already has everything needed to show the change. The card just never uses it, so the only thing a viewer sees is a new total. The point of this card on a scoreboard is to make the game's progress readable at a glance, and a silent jump from 12 to 15 says less than it could.

I want a second, small text on the bar that holds the signed difference. It should appear at full opacity when the points change, stay readable for a moment, and then fade away on its own. It has to follow the same styling rules as the rest of the card. That means the drop shadow from the text effects, the text colour bound to the context's text colour property, and a font bound to the existing `tinyFontProperty`. Then it restyles with the theme like the badge number does. The small font also makes clear that this is a side note and not a second total.

For placement I use the layout listener that already computes `fontY` and the points box position whenever the default or small font changes. The delta box is right-aligned with a fixed wrapping width of 80 and sits one border to the left of the points box, on the same baseline `fontY`. Take the example the file's own comments use: a content width of 1920 and a border of 10. The bar starts at x 40 and is 841.6 wide, so the points box starts at 40 + 841.6 − 20 − 100 = 761.6. The change text then starts at 761.6 − 10 − 80 = 671.6, and its right edge sits 10 pixels before the points. Because it is right-aligned, "+3" hugs the total while a longer value grows leftwards, toward the name. A very long name can already run into the points box today, and the delta box adds to that area, but only for a couple of seconds.

For the timing there are two ways to build the fade. The file already builds animations with `AnimationSet` and `FadeAnimation` for the game-over effect, and it would be natural to reuse them. The trouble is that points can change several times in quick succession. A new change has to cancel the fade still running from the last one, or two animations would fight over the same opacity. The game-over code only ever creates a fresh set and calls `play()` on it. I don't want to rely on stopping methods of those wrapper classes that the file never calls. So I use JavaFX's own `FadeTransition`, from the same JavaFX library the file is built on. One instance per card is created once and held in a final field. It gets a delay of two seconds, runs for one second, and goes from 1 to 0. Each change calls `stop()`, sets the new text, sets opacity to 1 and calls `playFromStart()`, which restarts the delay. A burst of changes therefore always shows the latest delta, and the clock starts again from that last change. I pull the two durations and the box width into named constants next to `POINTS_WIDTH`, so the look can be tuned in one place.

The delta is the difference between the two values, not a running sum. If points go 12 → 15 → 13 within the visible window, the card first shows "+3" and then "−2". I find that clearer than summing, because each step matches a concrete event in the game, and the total beside it already carries the sum.

Formatting needs some care because the property hands over `Number` and I should not assume a concrete type. I compute the delta with `doubleValue()`. If the result is a whole number, which is the normal case since points are probably integral, I print it via `long` so that 12 → 15 gives "+3" and not "+3.0". Otherwise I print the double as it is, so 2.5 → 3.0 gives "+0.5". A positive delta gets an explicit "+". A negative one already carries its "−" from `String.valueOf`, so 15 → 10 gives "-5". A zero difference returns null and nothing is shown. That can only happen if the property fires with an equal value, for example a boxed type changing while the numeric value stays the same. Flashing "+0" would then be noise. I also return null if either value is null, because a property cleared to null has no meaningful difference. In that case the total still updates to "null" exactly as it does today, since I leave that line untouched.

All work on the text and the transition happens inside the existing `Exec.ui` block in `handlePointsChanged`. Text nodes and animations must be touched on the FX thread, and the points text is already updated there. The helper that shows the delta is only called from that block. The transition itself is built in the field initializer during construction, which does no scene work. Its delay, from value and to value are set in the constructor.

A new card must not show a stale or empty delta. The constructor sets the delta text's opacity to 0 and leaves its text empty. Only the listener makes it visible, and the constructor does not call `handlePointsChanged` for the starting value, unlike `handleGameOver`, which it runs once at once. A board that builds cards for existing players therefore shows plain totals until something actually changes. This matters for the high-score board, which probably creates a card per player at once, and for the overlay, which creates cards per player through its map.

The card sits inside a group that is cached with `CacheHint.SPEED` and scaled to 82 percent. A child that changes opacity makes the group's cache refresh while the fade runs. That is the same situation the game-over fade on the whole group already creates, and it lasts one second. The group's own opacity multiplies with the delta's. On a card faded to 0.4 after game over, a late point change still shows, just dimmer, which fits the rest of that card.

Nothing visible to callers changes in shape. The constructor signature, `getNode()` and the static `getWidth(Context)` stay as they are. The high-score board keeps putting the node into its layout and updating rank, and the overlay keeps its map of players to cards. The only difference they get is an extra child in the group, placed within the bar's bounds. It therefore does not change the group's layout bounds, which the rank layout might probably depend on.

Beyond the new import, the constants and the two fields, the constructor needs two touches. One sets up the text and the transition right after the points text is added to the group, so it draws above the bar together with the other texts. The other positions it inside the font-driven layout listener. That listener runs once immediately, before the delta text's font is bound. This is harmless because the position depends only on `pointsText.getX()`, `borderX`, `DELTA_WIDTH` and `fontY`, not on the delta's own font metrics. The file's header comment describes what the player listeners do, and it would become incomplete, so I extend it to mention the briefly shown change.

A test should pin down the formatting first. With old and new values of 12 and 15 it should produce "+3", with 15 and 10 "-5", with 2.5 and 3.0 "+0.5", and with 7 and 7 nothing. It should then drive the points property on a card, on the FX thread. The delta text should be at opacity 1 with the expected text right after a change, should still read 1 before the two-second delay runs out, and should reach 0 after the fade. A second change during the delay should replace the text and restart at full opacity. A freshly built card should report opacity 0 and an empty delta text.

I keep the colour neutral and do not hard-code green for gains and red for losses. The card takes every colour from the theme's properties, and fixed colours could clash with a user's palette. The sign is enough to read the direction.

@@ -2,7 +2,8 @@
  * Draws one player's card: a rounded gradient bar, a round portrait overhanging the bar's top
  * left, a small badge with the player's number, the name, and a right-aligned point total.
  * Colours, fonts, corner arc and 3D style are bound to or listened on context properties, so the
- * card restyles itself when they change. Listeners on the player keep the point text current and
+ * card restyles itself when they change. Listeners on the player keep the point text current,
+ * briefly show the signed change of the points left of the total before fading it out, and
  * run a one-second grayscale-and-fade animation whenever the game-over state changes. The whole
  * card is cached and scaled to 82 percent.
  */
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import javafx.animation.FadeTransition;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Point2D;
@@ -67,6 +69,22 @@
      */
     private static final double POINTS_WIDTH = 100;
 
+    /**
+     * Width of the right-aligned box that shows the last change of the points, placed one border
+     * left of the points box.
+     */
+    private static final double DELTA_WIDTH = 80;
+
+    /**
+     * How long the last change of the points stays fully visible before it starts to fade.
+     */
+    private static final Duration DELTA_VISIBLE_DURATION = Duration.seconds(2);
+
+    /**
+     * How long the last change of the points takes to fade out.
+     */
+    private static final Duration DELTA_FADE_DURATION = Duration.seconds(1);
+
 
     /**
      * Outline width used for the bar and for both rings.
@@ -79,6 +97,16 @@
      * Text with points
      */
     private final Text pointsText = new Text();
+
+    /**
+     * Text with the signed change of the points, e.g. "+3", shown briefly after each change
+     */
+    private final Text deltaText = new Text();
+
+    /**
+     * Fades the change text out after it has been visible for a moment; restarted on every change
+     */
+    private final FadeTransition deltaFade = new FadeTransition(DELTA_FADE_DURATION, deltaText);
     private Group group;
 
 
@@ -243,6 +271,10 @@
             // baseline.
             pointsText.setX(x + spalteWidth - borderX - borderX - POINTS_WIDTH);
             pointsText.setY(fontY);
+
+            // The change text sits one border left of the points box and shares its baseline.
+            deltaText.setX(pointsText.getX() - borderX - DELTA_WIDTH);
+            deltaText.setY(fontY);
         }, defaultFontProperty, tinyFontProperty));
         nameText.fillProperty().bind(getContext().getUi().getColors().getTextColorProperty());
         group.getChildren().add(nameText);
@@ -254,6 +286,19 @@
         pointsText.fontProperty().bind(defaultFontProperty);
         pointsText.fillProperty().bind(getContext().getUi().getColors().getTextColorProperty());
         group.getChildren().add(pointsText);
+
+        // The change text starts invisible and empty; only a change of the points shows it.
+        deltaText.setEffect(getContext().getUi().getTextEffects().getDropShadow());
+        deltaText.setWrappingWidth(DELTA_WIDTH);
+        deltaText.setTextAlignment(TextAlignment.RIGHT);
+        deltaText.fontProperty().bind(tinyFontProperty);
+        deltaText.fillProperty().bind(getContext().getUi().getColors().getTextColorProperty());
+        deltaText.setOpacity(0);
+        group.getChildren().add(deltaText);
+
+        deltaFade.setDelay(DELTA_VISIBLE_DURATION);
+        deltaFade.setFromValue(1);
+        deltaFade.setToValue(0);
 
         group.setCache(true);
 
@@ -326,7 +371,45 @@
     private void handlePointsChanged(Number oldValue, Number newValue) {
         Exec.ui(() -> {
             pointsText.setText(String.valueOf(newValue));
+            showDelta(formatDelta(oldValue, newValue));
         });
+    }
+
+    /**
+     * Shows the given change at full opacity and restarts the delayed fade. A running fade from an
+     * earlier change is stopped first, so only the latest change is shown. Must run on the UI
+     * thread.
+     *
+     * @param delta formatted change, or null to show nothing
+     */
+    private void showDelta(String delta) {
+        if (delta == null) {
+            return;
+        }
+        deltaFade.stop();
+        deltaText.setText(delta);
+        deltaText.setOpacity(1);
+        deltaFade.playFromStart();
+    }
+
+    /**
+     * Formats the difference between two point values with an explicit sign. Whole differences are
+     * shown without decimals, so 12 to 15 gives "+3" and 15 to 10 gives "-5".
+     *
+     * @param oldValue previous points
+     * @param newValue current points
+     * @return signed change, or null if there is no change or a value is missing
+     */
+    private static String formatDelta(Number oldValue, Number newValue) {
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        double delta = newValue.doubleValue() - oldValue.doubleValue();
+        if (delta == 0) {
+            return null;
+        }
+        String body = delta == Math.rint(delta) ? String.valueOf((long) delta) : String.valueOf(delta);
+        return delta > 0 ? "+" + body : body;
     }
 
 
